The overlay container offers MY_BUBBLE as a public pin type, but it is a dead end. Nothing can be stored or shown under it, and clearing it does nothing. A screen that wants its own set of booths on the map has to mix them into the group pins, where they can no longer be told apart.

Make MY_BUBBLE a working type: booths can be added and taken out one at a time, shown, kept in place when the map moves, and cleared. The command for all bubbles should show and clear them too. Highlighting stays out of scope, and existing pin types keep their behaviour.

MY_BUBBLE is a public constant, so any caller can pass it, yet the comment above the types says plainly that it appears only in clearBubblesPins, where it does nothing. That matches the switch there: its case holds a bare break. Every other bubble type has a way in, a way to be drawn and a way to be cleared, and this one has none of them.

The cost falls on a caller that wants a second set of bubbles. Its only list-shaped option today is addGroupBubble, and once a booth is in the group list nothing records where it came from. Clearing the group then takes those booths' views as well, and showing the group brings everything back together. A separate stored list under the existing constant solves that without a new type number.

The storage already suits this. bubbleMap is keyed by type, and the group's add method fetches the list for its key, creates it when absent, compares geoID values and appends only when there is no match. Nothing in that logic depends on the group except the key. I therefore move it into a private helper, storeBooth, that takes the type, and let both the group and the new add method call it. Copying the loop would leave two duplicate checks to keep in step.

addGroupBubble for a single booth keeps its result. It still calls clearGroupPins first, and the helper does the same lookup, the same comparison and the same put with GROUP_BUBBLE. The overload that takes a list has its own loop, and I leave it alone, because folding it in would be tidying that this need does not ask for.

Drawing has one obstacle. renderGroupPins takes a list but passes GROUP_BUBBLE to renderSinglePin for every item, so handing it another list would file those views under the group. Clearing the group would then remove them and clearing MY_BUBBLE would miss them. I give the method the bubble type as a second parameter. It is private, and its two calls for the group now pass GROUP_BUBBLE explicitly, so the group is drawn as before.

Adding follows the contract the group already has: the views of that type go away, the data changes, and showBubblePins draws the result. I could have the new method draw straight away, but then two add methods side by side would behave differently, and a caller adding five booths would redraw on each one. Keeping one convention means the caller adds what it wants and then shows the type once.

Taking a booth out needs more thought. It is tempting to clear the views only when the geoID is actually found. But a caller will naturally show the type after every removal, and if nothing matched, the old views would still be there when new ones are created. So removal always clears the MY_BUBBLE views first, whether or not there is a match, and the next showBubblePins starts from an empty overlay group.

Take an example. The group holds a booth with geoID 12, and a caller wants 11 and 12 as its own set. Today the only bubble list open to it is the group, so adding 11 and 12 there gives a group of 12 and 11, with 12 skipped as a duplicate and no trace that it was wanted twice. With the new methods the group stays at 12, the MY_BUBBLE list becomes 11 and 12, and showing MY_BUBBLE creates one view for each of them under that type.

Continue from there and remove 11. The loop matches at index 0, removes that entry and stops, leaving 12 in the MY_BUBBLE list; the group's own 12 is untouched because it lives under another key. Removing 99 instead runs through the list without a match and leaves 11 and 12 stored. In both cases the views are gone until showBubblePins is called. If nothing was ever stored, the lookup gives null and only the clearing happens.

Drawn pins must also follow the map. updateBubblePins handles each stored type in its own block, checking that the key exists and the list is not empty before calling updatePins. Without a block for MY_BUBBLE the new bubbles would be drawn once and then stay at stale screen positions. MasterMapFragment already calls updateBubblePins, so adding the block there is enough, and that caller needs no change. When the type holds nothing, the block is skipped.

ALL_BUBBLE should mean what it says. Showing it now draws the MY_BUBBLE list after the group, and clearing it removes that type's views along with the group and single ones. Routing pins stay outside it. For a program that never stores anything under MY_BUBBLE this changes nothing on the map, since renderGroupPins ignores a null list. A caller that does store some will see them appear and disappear with the rest, which is the point.

A booth can be in the group and in the MY_BUBBLE set at the same time. The two views then share a geoID and a position but differ in type, so they probably sit on top of each other, and which one is in front is up to the overlay layout. I accept that rather than refuse the booth, because silently dropping it from one set would make that set wrong once the other is cleared.

Highlighting stays out. A highlight is switched on the map object by geoID, so turning it off for one set would probably also turn it off for a booth that the other set still wants highlighted. That needs a rule of its own, and the pins are useful without it. The comment on the constants has to change in any case, since its claim about MY_BUBBLE becomes false, so I state there that the highlight methods skip these booths.

A test should pin down the separation first: with the same geoID in both sets, clearing one type removes only that type's children from the layout. It should also check that adding a geoID twice shows one view, that removing an unknown geoID and then showing gives no doubled views, and that updateBubblePins moves MY_BUBBLE views. Because bubbleMap is static, each case has to empty it first; clearMapData with ALL_BUBBLE probably does that, which is worth confirming. Showing GROUP_BUBBLE alone, as MapHDMViewerFragment does, must still draw only the group.

@@ -28,8 +28,8 @@
 	private MapView mapView;
 	/**
 	 * The types serve as bubbleMap keys and overlay group ids. ROUTING_PIN and ALL_BUBBLE are only
-	 * commands covering several stored types, and MY_BUBBLE appears only in clearBubblesPins,
-	 * where it does nothing.
+	 * commands covering several stored types. MY_BUBBLE holds booths kept apart from the group;
+	 * they can be shown, moved and cleared, but the highlight methods skip them.
 	 */
 	public static final int SINGLE_BUBBLE = 1;
 	private MapLabelOverlayLayout mapLabelOverlayLayout;
@@ -56,13 +56,13 @@
 	/**
 	 * Render different pins on map
 	 */
-	private void renderGroupPins(List<GeoItem> booths) {
-
-		// A null list draws nothing; each item becomes a new GROUP_BUBBLE view.
+	private void renderGroupPins(List<GeoItem> booths, int bubbleType) {
+
+		// A null list draws nothing; each item becomes a new view in the bubbleType group.
 		if (booths != null) {
 
 			for (GeoItem geoItem : booths) {
-				renderSinglePin(geoItem, GROUP_BUBBLE);
+				renderSinglePin(geoItem, bubbleType);
 			}
 
 			mapLabelOverlayLayout.updateChildren();
@@ -234,6 +234,11 @@
 				updatePins(bubbleMap.get(GROUP_BUBBLE), GROUP_BUBBLE);
 		}
 
+		if (bubbleMap.containsKey(MY_BUBBLE)) {
+			if (bubbleMap.get(MY_BUBBLE).size() > 0)
+				updatePins(bubbleMap.get(MY_BUBBLE), MY_BUBBLE);
+		}
+
 		if (bubbleMap.containsKey(ROUTING_END)) {
 			if (bubbleMap.get(ROUTING_END).size() > 0)
 				updatePins(bubbleMap.get(ROUTING_END), ROUTING_END);
@@ -301,11 +306,52 @@
 		// Removes the group views but keeps and extends the stored list, so showBubblePins draws
 		// the group again.
 		clearGroupPins();
-		List<GeoItem> booths;
-		if (bubbleMap.get(GROUP_BUBBLE) != null) {
-			booths = bubbleMap.get(GROUP_BUBBLE);
-
-		} else {
+		storeBooth(booth, GROUP_BUBBLE);
+
+	}
+
+	/**
+	 * Add one booth to the MY_BUBBLE pins, which are stored and drawn apart from the group
+	 */
+	public void addMyBubble(GeoItem booth) {
+		// As with the group, the views are removed here and drawn again only by showBubblePins.
+		clearMyPins();
+		storeBooth(booth, MY_BUBBLE);
+	}
+
+	/**
+	 * Remove one booth from the MY_BUBBLE pins; a booth that is not stored leaves the data as it is
+	 */
+	public void removeMyBubble(GeoItem booth) {
+		// The views go even without a match, so a following showBubblePins never doubles them.
+		clearMyPins();
+
+		List<GeoItem> booths = bubbleMap.get(MY_BUBBLE);
+		if (booths != null) {
+			for (int i = 0; i < booths.size(); i++) {
+				// storeBooth keeps each geoID once, so the first match is the only one.
+				if (booths.get(i).geoID == booth.geoID) {
+					booths.remove(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Views only; the stored MY_BUBBLE list stays.
+	 */
+	private void clearMyPins() {
+		mapLabelOverlayLayout.removeChildGroup(MY_BUBBLE);
+	}
+
+	/**
+	 * Append a booth to the stored list of the given type, creating the list when it is missing
+	 */
+	private void storeBooth(GeoItem booth, int type) {
+
+		List<GeoItem> booths = bubbleMap.get(type);
+		if (booths == null) {
 			booths = new ArrayList<>();
 		}
 		boolean containsBooth = false;
@@ -319,7 +365,7 @@
 		if (!containsBooth)
 			booths.add(booth);
 
-		bubbleMap.put(GROUP_BUBBLE, booths);
+		bubbleMap.put(type, booths);
 
 	}
 
@@ -420,7 +466,10 @@
         switch (type) {
 
             case GROUP_BUBBLE:
-                renderGroupPins(bubbleMap.get(GROUP_BUBBLE));
+                renderGroupPins(bubbleMap.get(GROUP_BUBBLE), GROUP_BUBBLE);
+                break;
+            case MY_BUBBLE:
+                renderGroupPins(bubbleMap.get(MY_BUBBLE), MY_BUBBLE);
                 break;
             case SINGLE_BUBBLE:
                 // Needs a stored single pin: the lookup throws if the entry is missing or empty.
@@ -438,8 +487,9 @@
                 break;
 
             case ALL_BUBBLE:
-                // A missing group list draws nothing, and routing pins are not part of ALL_BUBBLE.
-                renderGroupPins(bubbleMap.get(GROUP_BUBBLE));
+                // A missing list draws nothing, and routing pins are not part of ALL_BUBBLE.
+                renderGroupPins(bubbleMap.get(GROUP_BUBBLE), GROUP_BUBBLE);
+                renderGroupPins(bubbleMap.get(MY_BUBBLE), MY_BUBBLE);
                 if (bubbleMap.get(SINGLE_BUBBLE) != null && !bubbleMap.get(SINGLE_BUBBLE).isEmpty())
                     renderSinglePin(bubbleMap.get(SINGLE_BUBBLE).get(0), SINGLE_BUBBLE);
                 break;
@@ -469,6 +519,7 @@
 
 			case ALL_BUBBLE:
 				clearGroupPins();
+				clearMyPins();
 				clearSinglePin();
 				break;
 
@@ -477,6 +528,7 @@
 				break;
 
 			case MY_BUBBLE:
+				clearMyPins();
 				break;
 
 			default:
